Pressing the keyboard's done key on the verification code field does nothing today. Users must close the keyboard and tap the login button themselves. The done key, or a hardware enter, should submit the login whenever the login button itself could be tapped.

At present, login starts only from a click on `buttonLogin`, handled in `doOnClick`. That handler disables the button, checks the code with `StringUtils.isAuthCodeLegal`, then shows progress and calls `presenter.login`. Nothing is attached to the code field's editor action. When the user finishes typing the code and presses the keyboard's action key, the field falls back to its default behaviour and no request is made. This is the last field on the screen, so submitting from the keyboard is the natural next step.

I am registering an editor action listener on `editAuthCode` in `onCreate`. I do it after injection, so the presenter is in place before any submission can reach it. The listener calls `buttonLogin.performClick()` and does not repeat the login logic. That way the disable-before-validate guard, the format check, the toast on a bad code and the progress handling all run through the same path as a real tap. I considered a new ButterKnife annotation, but it would also change the binding class that the annotation processor produces for this activity. A plain listener is self-contained.

The listener acts only when `buttonLogin.isEnabled()` is true. The button is disabled when either field is empty, and while a login request is in flight it stays disabled until either field is edited. Because of that, a done press cannot start a request with a blank field, or send a second one unless a field is edited first. When it declines, it returns false, so the keyboard keeps its default handling, for example hiding itself. Besides `EditorInfo.IME_ACTION_DONE`, it also accepts an enter key-down event, so a hardware keyboard works too. The key-up that follows is not consumed. This needs the `KeyEvent` and `EditorInfo` imports.

For example, take phone "13800000000" and code "1234", then press done. Today nothing happens. With the listener, `doOnClick` runs for the login button, the code is checked, and `presenter.login` is called with those two strings. With phone "13800000000" and an empty code, the button is disabled, so done returns false and the behaviour is the same as today. A test should cover both of these cases. It should also check that pressing done after a login has already started does not call the presenter a second time.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
                 .loginModule(new LoginModule(this))
                 .build()
                 .inject(this);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits the login through
+        // the same click path, but only while the login button itself is enabled.
+        editAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || !buttonLogin.isEnabled()) {
+                return false;
+            }
+            buttonLogin.performClick();
+            return true;
+        });
 
         // Removes the stored value under the USER key every time this screen is created.
         SpUtil.delete(Constant.SpKey.USER);
